The observable preferences emit far too often. Someone watching the saved city, the dark mode switch or the maintenance flag gets the same value again each time an unrelated preference changes, such as the last sync time or the delivery number. Every repeat can rerun work in the collector that nothing called for. Each observable preference should deliver its current value on collection, including null or the fallback when nothing is saved, and after that only values that differ from the previous one. Names, types, fallbacks and stored data must stay as they are.

Every public Flow property here is built the same way: it takes the data stream of the one shared store and maps it to a single key, sometimes with a fallback. That stream carries the whole preferences snapshot, so it produces a new element whenever the snapshot changes, whichever key caused it. The mapping then picks out one value and passes it on without asking whether it is the value already sent. The comment above userStreet says as much: a collector may receive the same value repeatedly.

That matters because so many unrelated things live in this single store: session, profile, server-driven settings, ratings and search history. The sync worker records the last sync time after a successful stores response, and the home screen's view model saves dark mode and delivery settings. Each of those, when it changes something, reaches every active collector of every property, although most are watching a key that was not touched. A collector that only assigns a field hardly notices, but one that starts a request or recomputes a list does the work again for nothing.

Take a store where the city is "Homs" and a collector on userCity. It receives "Homs" at once. If a new last sync time is written and then dark mode is switched on, and the collector keeps up, it currently receives "Homs" twice more, three emissions for one unchanged city. With consecutive duplicates dropped it receives "Homs" once, and hears again only when the city becomes something else. A collector on isDarkMode over the same two writes should see false and then true, with no extra false between them from the sync time.

The remedy is distinctUntilChanged from the coroutines flow library, which the file already uses for map and first. Its position is important. Applied to the raw data stream it would achieve nothing, because two snapshots that differ in any key are different snapshots. It has to come after the mapping to one key, where the comparison is between the values the collector actually sees.

It should also come after the fallback. If latestAndroidVersion has never been saved, it reads as 0; if the server then supplies 0, the key goes from absent to present while the visible value stays 0. Today that gives 0 and then 0 again. Comparing after the fallback gives a single 0, which is right, since the collector could not tell the two states apart anyway. The same holds for a boolean that goes from missing to an explicit false.

I could append the operator to each of the properties, but then the rule would be repeated on every line and the next property someone adds could easily miss it. A small private function that takes the read lambda, maps the stream and drops repeats states the rule once, and each property shrinks to which key it reads and what it falls back to. It is a function that uses the dataStore field, and that field is initialised before any of the properties, so initialisation order is safe. Keeping it private leaves the class's public surface alone.

Another route is to turn each property into a StateFlow, which also suppresses equal values. That needs a coroutine scope this class does not hold, plus an initial value, and for a key like storeToken an initial null would be indistinguishable from a real signed-out state until the first read completes. Leaving the filtering to the collectors is no better, because each of them would have to know that the store is shared. Dropping repeats at the source keeps the properties cold and keeps their declared types.

The first emission needs care, and the operator handles it: the first element always passes, even when it is null. So a collector on storeName with no session still gets its null immediately, and a one-shot read that takes the first value of one of these flows gets the same answer as before. The memory of the previous value belongs to each collection, so a second collector starting later also receives the current value straight away. A value that changes and then changes back, say a city going from "Homs" to "Hama" to "Homs", is still delivered three times to a collector that keeps up, because only neighbouring duplicates are dropped.

The one thing a caller can notice is the absence of repeats. A collector that used them as a signal that something was saved would stop being woken, but no property promises that, and it is probably not relied upon; a quick check of the places that collect these flows is still worthwhile. The comment on userStreet becomes false and has to go, and the header should say that the Flow properties emit only on a change.

A test should collect userCity, write a different key, then write a new city, and expect exactly the old city followed by the new one. A second should start from an empty store, collect userId, save an unrelated key and expect a single 0. A third should confirm that a nullable property with nothing stored still emits null first, since a filter that swallowed it would leave collectors waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's session, profile, server-driven settings, per-store ratings and search history
  * in one Preferences DataStore, behind a Hilt singleton. Reads come in two forms: Flow properties
- * that map the store's data stream to one key with a fallback, and suspend getters that take the
+ * that map the store's data stream to one key with a fallback and emit only when that value
+ * changes, and suspend getters that take the
  * first value of such a mapping. Writes are suspend functions that each run one edit transaction,
  * grouping keys that belong together so readers never see half an update. All instances share the
  * single store created by the Context extension, so the key objects in the companion are the only
@@ -20,6 +21,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
@@ -36,6 +38,11 @@
     // Taken from the Context delegate, so this field points at the same store even if another
     // PreferencesManager were created.
     private val dataStore: DataStore<Preferences> = context.dataStore
+
+    // Every Flow property is built here. The store emits its whole contents whenever any key
+    // changes, so repeats of the value read are dropped, after its fallback has been applied.
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        dataStore.data.map { read(it) }.distinctUntilChanged()
 
     // The strings inside these keys are the names stored on disk, so changing one makes values
     // already saved under the old name unreachable.
@@ -85,47 +92,45 @@
     }
 
     // Store Session
-    val storeToken: Flow<String?> = dataStore.data.map { it[STORE_TOKEN] }
+    val storeToken: Flow<String?> = observe { it[STORE_TOKEN] }
     // Absent numeric ids read as 0, so a collector cannot tell a stored 0 from nothing saved.
-    val userId: Flow<Int> = dataStore.data.map { it[USER_ID] ?: 0 }
-    val storeId: Flow<Int> = dataStore.data.map { it[STORE_ID] ?: 0 }
-    val storeName: Flow<String?> = dataStore.data.map { it[STORE_NAME] }
+    val userId: Flow<Int> = observe { it[USER_ID] ?: 0 }
+    val storeId: Flow<Int> = observe { it[STORE_ID] ?: 0 }
+    val storeName: Flow<String?> = observe { it[STORE_NAME] }
     
     // User Data
-    val userCity: Flow<String?> = dataStore.data.map { it[USER_CITY] }
-    // Like every Flow here, this re-emits whenever any key in the store is written, not only its
-    // own, so a collector may receive the same value repeatedly.
-    val userStreet: Flow<String?> = dataStore.data.map { it[USER_STREET] }
-    val fcmToken: Flow<String?> = dataStore.data.map { it[FCM_TOKEN] }
+    val userCity: Flow<String?> = observe { it[USER_CITY] }
+    val userStreet: Flow<String?> = observe { it[USER_STREET] }
+    val fcmToken: Flow<String?> = observe { it[FCM_TOKEN] }
     // Booleans that were never written read as false.
-    val permissionsAsked: Flow<Boolean> = dataStore.data.map { it[PERMISSIONS_ASKED] ?: false }
-    val userName: Flow<String?> = dataStore.data.map { it[USER_NAME] }
-    val userPhotoUri: Flow<String?> = dataStore.data.map { it[USER_PHOTO_URI] }
-    val userRegion: Flow<String?> = dataStore.data.map { it[USER_REGION] }
+    val permissionsAsked: Flow<Boolean> = observe { it[PERMISSIONS_ASKED] ?: false }
+    val userName: Flow<String?> = observe { it[USER_NAME] }
+    val userPhotoUri: Flow<String?> = observe { it[USER_PHOTO_URI] }
+    val userRegion: Flow<String?> = observe { it[USER_REGION] }
     
     // Delivery Data
-    val deliveryEnabled: Flow<Boolean> = dataStore.data.map { it[DELIVERY_ENABLED] ?: false }
-    val deliveryWhatsapp: Flow<String?> = dataStore.data.map { it[DELIVERY_WHATSAPP] }
+    val deliveryEnabled: Flow<Boolean> = observe { it[DELIVERY_ENABLED] ?: false }
+    val deliveryWhatsapp: Flow<String?> = observe { it[DELIVERY_WHATSAPP] }
     
     // App Settings
-    val adminWhatsapp: Flow<String?> = dataStore.data.map { it[ADMIN_WHATSAPP] }
-    val storesSupportWhatsapp: Flow<String?> = dataStore.data.map { it[STORES_SUPPORT_WHATSAPP] }
-    val maintenanceMode: Flow<Boolean> = dataStore.data.map { it[MAINTENANCE_MODE] ?: false }
-    val forceUpdate: Flow<Boolean> = dataStore.data.map { it[FORCE_UPDATE] ?: false }
-    val minAppVersion: Flow<String?> = dataStore.data.map { it[MIN_APP_VERSION] }
-    val cacheVersion: Flow<String?> = dataStore.data.map { it[CACHE_VERSION] }
-    val maintenanceMessage: Flow<String?> = dataStore.data.map { it[MAINTENANCE_MESSAGE] }
-    val playStoreUrl: Flow<String?> = dataStore.data.map { it[PLAY_STORE_URL] }
-    val latestAndroidVersion: Flow<Int> = dataStore.data.map { it[LATEST_ANDROID_VERSION] ?: 0 }
-    val currencySymbol: Flow<String?> = dataStore.data.map { it[CURRENCY_SYMBOL] }
-    val currencyPosition: Flow<String?> = dataStore.data.map { it[CURRENCY_POSITION] }
-    val currencyName: Flow<String?> = dataStore.data.map { it[CURRENCY_NAME] }
-
-    val profileCompleted: Flow<Boolean> = dataStore.data.map { it[PROFILE_COMPLETED] ?: false }
-
-    val lastSyncTime: Flow<Long> = dataStore.data.map { it[LAST_SYNC_TIME] ?: 0L }
-
-    val isDarkMode: Flow<Boolean> = dataStore.data.map { it[IS_DARK_MODE] ?: false }
+    val adminWhatsapp: Flow<String?> = observe { it[ADMIN_WHATSAPP] }
+    val storesSupportWhatsapp: Flow<String?> = observe { it[STORES_SUPPORT_WHATSAPP] }
+    val maintenanceMode: Flow<Boolean> = observe { it[MAINTENANCE_MODE] ?: false }
+    val forceUpdate: Flow<Boolean> = observe { it[FORCE_UPDATE] ?: false }
+    val minAppVersion: Flow<String?> = observe { it[MIN_APP_VERSION] }
+    val cacheVersion: Flow<String?> = observe { it[CACHE_VERSION] }
+    val maintenanceMessage: Flow<String?> = observe { it[MAINTENANCE_MESSAGE] }
+    val playStoreUrl: Flow<String?> = observe { it[PLAY_STORE_URL] }
+    val latestAndroidVersion: Flow<Int> = observe { it[LATEST_ANDROID_VERSION] ?: 0 }
+    val currencySymbol: Flow<String?> = observe { it[CURRENCY_SYMBOL] }
+    val currencyPosition: Flow<String?> = observe { it[CURRENCY_POSITION] }
+    val currencyName: Flow<String?> = observe { it[CURRENCY_NAME] }
+
+    val profileCompleted: Flow<Boolean> = observe { it[PROFILE_COMPLETED] ?: false }
+
+    val lastSyncTime: Flow<Long> = observe { it[LAST_SYNC_TIME] ?: 0L }
+
+    val isDarkMode: Flow<Boolean> = observe { it[IS_DARK_MODE] ?: false }
 
     // Writes all three session keys in one transaction, so a reader never sees a new token paired
     // with the previous store's id or name.
